Parsers that read localized or device-specific fields have no fallback. A subclass builds one exact key, such as a title key for the full locale, and gets null when the feed only carries that field for the bare language or without a suffix at all. A null locale silently turns into a key ending in "null". Each parser would have to rebuild its own chain of attempts.

The base parser should let a subclass ask for a value under several candidate keys in order. It should also resolve a localized field by trying the full locale, then the language alone, then the plain key. Existing helpers and key building must behave exactly as they do today.

The base parser offers one-key lookups. obtainStringValue, obtainIntValue and obtainJSON each take a single key. They return null or a default when that key is missing, JSON null or of the wrong type. Keys are assembled by getParametrizedKey, which joins its parameters with underscores. Video parsers, for example, build the title key from the title field name and the locale, and the link key from the url field name, the device type and the locale.

That pattern handles exactly one spelling of a key. Suppose the feed carries a title only as "title_en" and the app runs with locale "en_US". Assume the title field key is "title". getParametrizedKey("title", "en_US") gives "title_en_US", and obtainStringValue returns null for it. A generic "title" entry is ignored in the same way.

A null locale is worse. getParametrizedKey appends each parameter with StringBuilder.append, so a null parameter becomes the text "null". getParametrizedKey("title", null) yields "title_null", a key no feed will contain.

Every subclass that wants more tolerant behaviour currently has to write its own loop over attempts. It also has to decide for itself what counts as present. The null-tolerant helpers already define presence: absent, JSON null, an empty string, the text "null" and a wrong type all count as missing. A fallback built elsewhere would likely drift from that definition. The natural home for candidate-key lookup is therefore next to the helpers whose semantics it should share.

I want two layers. The first is a set of "first present value" lookups, one per existing value kind. The string variant walks its keys in order, delegates each to obtainStringValue, and returns the first non-null result. It therefore inherits the treatment of empty strings and the literal "null" unchanged. The JSON object variant does the same through obtainJSON.

The int variant cannot simply delegate. obtainIntValue returns the caller's default both when a key is absent and when the key exists with that same value. A loop over it could not tell "missing" from "present and equal to def". So the int variant does its own isNull check and getInt. On a JSONException it prints the stack trace the way the file already does and moves on to the next key. It returns def only when no candidate yields an int. For a single key this gives the same result as obtainIntValue: present and convertible gives the value, anything else gives def.

All three variants skip null entries in the key list. getParametrizedKey returns null for an empty parameter array, so a caller can pass its result straight in without guarding first. A null varargs array is treated as no keys, giving null or def.

The second layer is localized resolution, built on top of the string lookup. Given the key parts without the locale and the locale itself, I derive an ordered candidate list. First comes the parts with the full locale appended. Then, if the locale has a region, the parts with only the language appended. Last comes the parts alone. Every candidate goes through getParametrizedKey, so the joining rule stays in one place. For the key parts "url" and a device type "tv" with locale "de_AT", the candidates are "url_tv_de_AT", "url_tv_de" and "url_tv". The locale goes last because that is where the existing callers put it in both localized keys they build.

The language is the part of the locale before the first underscore or hyphen. That covers "en_US" as well as "en-US". If that part is empty, as for "-en", or equals the whole locale, as for "en", there is no separate language candidate. If the locale is null or empty, I skip the localized candidates entirely and only try the plain key. That closes the "title_null" case for anyone using the new path.

I considered a different fix for the null case: making getParametrizedKey skip null or empty parameters. I am not doing that. Existing parsers call it directly and pass the result to obtainStringValue. Changing what it returns for a null locale would change which key those parsers read, and that is outside this task. The new behaviour lives only in new methods. getParametrizedKey, obtainStringValue, obtainIntValue and obtainJSON keep their bodies and signatures, so today's callers get exactly what they get now.

I also considered a default-locale fallback such as a fixed language. The device configuration may or may not expose one, and hard-coding a language would be a guess about the feed. The plain unsuffixed key is the neutral last resort, and a subclass that wants another fallback can use the candidate lookup directly with its own list.

Appending the locale to the key parts needs a small array copy. I keep it private with the language extraction, because neither is part of the subclass-facing surface. The candidate builder itself stays protected. A parser might want the list for a lookup of another kind, for example feeding it into the JSON object variant for a localized nested block. The list needs java.util.ArrayList and java.util.List, so both imports come in. The header comment gains a sentence about the fallback helpers, so it keeps describing what subclasses can rely on.

Walking the example inputs through the new code shows the difference. With {"title_en": "Hello"} and locale "en_US", the localized lookup for key part "title" tries "title_en_US" (missing), then "title_en", and returns "Hello". The present single-key path returns null. With {"title": "Plain"} and a null locale, the localized lookup tries only "title" and returns "Plain". The present path looks up "title_null" and returns null.

For ints, {"duration_tv": "abc", "duration": 30} with keys "duration_tv" then "duration" and default -1 returns 30. getInt fails on the first key, the exception is printed, and the second key succeeds.

Tests should pin down several things. Candidate order, including the absence of a duplicate when the locale has no region, and that a null or empty locale yields only the plain key. The string lookup must skip "", "null" and JSON null entries in favour of later keys. The int lookup must return a later key's value when an earlier one has the wrong type, and def when none qualify, including a stored value equal to def that is still returned as present. Null entries and a null key array must be tolerated. Finally, getParametrizedKey must still produce "a_b_c" for "a","b","c" and "title_null" for a null locale, so the untouched path is confirmed unchanged.

@@ -3,7 +3,9 @@
  * this parser, and records the new value only after a non-null result. Subclasses implement parse
  * using the null-tolerant helpers here, which return null or a default instead of throwing when a
  * key is missing, JSON null or of the wrong type. Keys are often built with getParametrizedKey
- * from the device type, field name and locale.
+ * from the device type, field name and locale. When a field may be stored under several keys,
+ * the "first" helpers try candidate keys in order with the same null-tolerant rules, and the
+ * localized helper tries the full locale, then its language part, then the key without a locale.
  */
 package com.alnolin.main.common.api.parser;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractParser<T> {
 
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Returns the first value obtainStringValue finds among keys, in order; null keys are skipped
+     * and null is returned when no key yields a value.
+     */
+    protected String obtainFirstStringValue(JSONObject jsonObject, String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String value = obtainStringValue(key, jsonObject);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * def is returned when the key is missing, JSON null, or not convertible to an int.
      */
     protected int obtainIntValue(String key, JSONObject jsonObject, int def) {
@@ -98,6 +122,26 @@
         return value;
     }
 
+    /**
+     * Returns the int under the first key that is present and convertible, trying keys in order;
+     * def is returned only when no key qualifies, so a stored value equal to def still counts.
+     */
+    protected int obtainFirstIntValue(JSONObject jsonObject, int def, String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || jsonObject.isNull(key)) {
+                    continue;
+                }
+                try {
+                    return jsonObject.getInt(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return def;
+    }
+
     protected JSONObject obtainJSON(String key, JSONObject jsonObject) {
         JSONObject value = null;
         if (!jsonObject.isNull(key)) {
@@ -109,6 +153,21 @@
         }
 
         return value;
+    }
+
+    protected JSONObject obtainFirstJSON(JSONObject jsonObject, String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                JSONObject value = obtainJSON(key, jsonObject);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     protected JSONObject obtainJsonFromArray(JSONArray jsonArray, int index) {
@@ -152,4 +211,48 @@
         return key;
     }
 
+    /**
+     * Reads a localized string, e.g. keyParts "title" with locale "en_US" tries "title_en_US",
+     * then "title_en", then "title".
+     */
+    protected String obtainLocalizedStringValue(JSONObject jsonObject, String locale, String... keyParts) {
+        return obtainFirstStringValue(jsonObject, getLocalizedKeyCandidates(locale, keyParts));
+    }
+
+    /**
+     * Builds candidate keys with the locale appended last: full locale, then its language part when
+     * it differs, then no locale. A null or empty locale yields only the key without a locale.
+     */
+    protected String[] getLocalizedKeyCandidates(String locale, String... keyParts) {
+        List<String> candidates = new ArrayList<String>();
+        if (keyParts == null || keyParts.length == 0) {
+            return new String[0];
+        }
+        if (!TextUtils.isEmpty(locale)) {
+            candidates.add(getParametrizedKey(appendParameter(keyParts, locale)));
+            String language = getLanguage(locale);
+            if (language != null && !language.equals(locale)) {
+                candidates.add(getParametrizedKey(appendParameter(keyParts, language)));
+            }
+        }
+        candidates.add(getParametrizedKey(keyParts));
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    private String[] appendParameter(String[] parameters, String parameter) {
+        String[] result = new String[parameters.length + 1];
+        System.arraycopy(parameters, 0, result, 0, parameters.length);
+        result[parameters.length] = parameter;
+        return result;
+    }
+
+    //language part of a locale such as "en_US" or "en-US" => "en"; null when that part is empty
+    private String getLanguage(String locale) {
+        String[] parts = locale.split("[_-]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts[0];
+    }
+
 }
